The gid provider plugin spells out each command name twice, once where it registers and once where it handles the call. The extras keys and the reply key are repeated as bare strings in every branch. If the two command lists drift apart, a registered command ends up as "not supported!" with an empty reply, or a handled one never gets registered, and nothing complains at build time. Each command name and key should be stated once, and registration and handling should draw on the same set of commands. All names, defaults, replies and the registration order must stay exactly as they are.

The plugin has two jobs that must agree. `register` binds four names to the plugin through `TBPSManager`: `gcpp_get`, `gcpp_getst`, `gcpp_getto` and `gcpp_getgr`. `call` then compares its `method` argument with the same four names in a `when`. The two lists are independent string literals, so only careful typing keeps them equal.

When they disagree, the failure is quiet. A command that is registered but has no branch falls into `else`, which logs a warning and leaves the result `Bundle` empty. A command that has a branch but no registration is probably never delivered here at all. In both cases the code compiles, and the client sees something that looks like a missing value.

The keys have the same weakness. `E_K_RES` is written in four places, while `E_K_S` and `E_K_WAIT` are each read in two. There is also a trap in the local variable `force`: `gcpp_get` fills it from `E_K_REFR`, but `gcpp_getto` fills it from `E_K_FOR`. Someone copying one branch to start another can easily carry over the wrong literal, because `getBoolean` simply returns its default when the key is absent.

I want a single declaration of the commands, and a private enum called `Command` that carries the wire name in `method` fits best. `register` loops over `Command.values()`, and `call` looks up the entry whose `method` equals the incoming string. String constants for the four names would remove the duplicate spelling, but `register` and `call` would still hold two separate lists. A map from name to handler lambda would join them too, but it would force every branch body into a new shape for little extra gain, since the `when` already reads well.

The lookup gives a nullable `Command`, so the `when` can cover the four entries plus `null` and needs no `else`. That is deliberate: if somebody adds an entry without a branch, the compiler reports the `when` as not exhaustive, as a warning or an error depending on the Kotlin version. An `else` branch would hide exactly that mistake. The `null` branch takes over the existing warning with the same tag and text.

For the keys, I add private constants next to `logTag`, in the same lower camel case style. I name all six keys, including the three that are read only once, because a mix of constants and literals within one branch would be harder to check against `GidServerImpl`. `keyRefresh` and `keyForce` stay separate constants with their separate values. Merging them would change what one of the two commands reads from requests that existing clients already build.

Two inputs show that the behaviour holds. For `gcpp_get` with extras containing only `E_K_S` set to true, the present code calls `getGid(true, false, 5000)` and stores the gid under `E_K_RES`. With the enum, the name resolves to `Command.GET`, the constants resolve to the same keys, and the call and reply are identical. For an unknown name such as `gcpp_foo`, the present code reaches `else`, logs "not supported! gcpp_foo" and returns an empty `Bundle`. The lookup now yields `null`, which logs the same text and returns the same empty `Bundle`.

A few details need care. The enum entries are declared in the order `register` uses today, so the loop binds the names in that same order. The comparison stays an exact string match, so `gcpp_get` cannot capture `gcpp_getto` even though it is a prefix of it. The defaults differ between the two gid commands, with sync false and 5000 ms for one and sync true and 15000 ms for the other, so I leave them in their branches instead of sharing them. The early return on null extras in those two branches also stays. `MainProcessGidServer` constructs the plugin with an application and itself and then calls `register()`, and neither signature changes.

A test should pin the wire contract, since the strings now live in one place and a typo there would affect registration and handling together. It should use literal strings rather than the private names. It should check that the four commands are registered in the present order, that each one replies under `E_K_RES`, and that `E_K_REFR` affects only `gcpp_get` while `E_K_FOR` affects only `gcpp_getto`. It should also check the defaults when the keys are omitted, and the empty `Bundle` for an unknown command. Whether `GidServerImpl` should later share these constants is a separate question; for now they stay private to the plugin.

@@ -25,58 +25,75 @@
 
     companion object {
         private const val logTag = "GCPP"
+
+        // Extras keys and the reply key, as GidServerImpl writes and reads them
+        private const val keySync = "E_K_S"
+        private const val keyWait = "E_K_WAIT"
+        private const val keyRefresh = "E_K_REFR"
+        private const val keyForce = "E_K_FOR"
+        private const val keyAll = "E_K_A"
+        private const val keyResult = "E_K_RES"
+    }
+
+    // Every command this plugin serves, in registration order
+    private enum class Command(val method: String) {
+        GET("gcpp_get"),
+        GET_STATUS("gcpp_getst"),
+        GET_WITH_OPTIONS("gcpp_getto"),
+        GET_RELATED_INFO("gcpp_getgr")
     }
 
     fun register() {
-        TBPSManager.register("gcpp_get", this)
-        TBPSManager.register("gcpp_getst", this)
-        TBPSManager.register("gcpp_getto", this)
-        TBPSManager.register("gcpp_getgr", this)   // CMD: Get GidRelatedInfo
+        for (command in Command.values()) {
+            TBPSManager.register(command.method, this)
+        }
     }
 
     override fun call(context: Context?, method: String, arg: String?, extras: Bundle?): Bundle {
         val result = Bundle()
-        when (method) {
-            "gcpp_get" -> {
+        val command = Command.values().firstOrNull { it.method == method }
+        // No else branch, so that the compiler reports a command without a handler.
+        when (command) {
+            Command.GET -> {
                 // call get gid
                 if (extras == null) return result
 
-                val sync = extras.getBoolean("E_K_S", false)
-                val force = extras.getBoolean("E_K_REFR", false)
+                val sync = extras.getBoolean(keySync, false)
+                val force = extras.getBoolean(keyRefresh, false)
                 // Defaults apply only when the caller omits a key: gcpp_get waits 5000 ms and does
                 // not refresh, while gcpp_getto below defaults to sync true and a 15000 ms wait.
-                val waitMillis = extras.getLong("E_K_WAIT", 5000L)
+                val waitMillis = extras.getLong(keyWait, 5000L)
 
                 val gid = mainServer.getGid(sync, force, waitMillis)
-                result.putString("E_K_RES", gid)
+                result.putString(keyResult, gid)
             }
-            "gcpp_getto" -> {
+            Command.GET_WITH_OPTIONS -> {
                 // call get gid with options
                 if (extras == null) return result
 
-                val sync = extras.getBoolean("E_K_S", true)
-                val force = extras.getBoolean("E_K_FOR", false)
-                val all = extras.getBoolean("E_K_A", false)
-                val waitMillis = extras.getLong("E_K_WAIT", 15000L)
+                val sync = extras.getBoolean(keySync, true)
+                val force = extras.getBoolean(keyForce, false)
+                val all = extras.getBoolean(keyAll, false)
+                val waitMillis = extras.getLong(keyWait, 15000L)
 
                 val gid = mainServer.getGidWithOptions(application, force, sync, waitMillis, all)
-                result.putString("E_K_RES", gid)
+                result.putString(keyResult, gid)
             }
-            "gcpp_getst" -> {
+            Command.GET_STATUS -> {
                 // call get Status
                 val status = mainServer.getGidStatus()
-                result.putInt("E_K_RES", status)
+                result.putInt(keyResult, status)
             }
-            "gcpp_getgr" -> {
+            Command.GET_RELATED_INFO -> {
                 // call get gid related info
                 val result2 = mainServer.getRelatedInfo()
                 // A null related-info result leaves E_K_RES absent, which the client reads as an
                 // empty string and turns into an empty GidRelatedInfo.
                 if (result2 != null) {
-                    result.putString("E_K_RES", GsonHelper.toString(result2))
+                    result.putString(keyResult, GsonHelper.toString(result2))
                 }
             }
-            else -> BaseLog.w(logTag, "not supported! $method")
+            null -> BaseLog.w(logTag, "not supported! $method")
         }
         // Null extras on gcpp_get or gcpp_getto and any unknown command all return an empty
         // Bundle, so callers get their own default values.
